Looking up a monster by name in the fight manager gives back null without a trace when nothing matches. Make failed lookups diagnosable, showing the requested name and the names it was checked against, without changing results or adding noise to normal runs.

getMonster walks the item pool's values and compares each entity's name to uid, ignoring case. If no name matches, it falls out of the loop and returns null. That null looks the same whether the pool is empty, the monster has already gone, or the caller passes a slightly wrong name. Whoever chases a missing target has nothing to go on, and the names that would settle the question are only in hand inside this loop.

I want the miss reported here, with the names that were actually compared. Walking the pool a second time to build the message would be simpler to read, but the scheduled tasks probably change the pool while a fight runs, so a second pass could report different names or fail on an index. Collecting names as the loop rejects them avoids that. I use java.util.logging because it comes with the standard library and needs nothing from the device. The level is FINE, not a warning: GameEventManger removes monsters as the fight goes on, so asking for one that has just gone can be quite ordinary.

Take a pool holding wolf-1 and Wolf-2. Asking for wolf-3 returns null silently today; with FINE enabled it still returns null, but logs "No monster named [wolf-3], names compared: [wolf-1] [Wolf-2]". Asking for WOLF-2 returns the second entity in both cases and logs nothing. An empty pool reports "none", which separates it from a misspelt name. The brackets make stray spaces in a name visible.

When FINE is off, no builder is created and the only added cost is a level check and a few null comparisons. The Javadoc should mention the record, since it describes what a miss does. A test should attach a handler to the class's logger at FINE and pin one record for a miss, none for a hit, and an unchanged return value in both.

@@ -22,8 +22,12 @@
 import com.lannetec.android.main.tilelayer.BaseModule;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameFightManager extends BaseModule {
+  private static final Logger LOG = Logger.getLogger(GameFightManager.class.getName());
+
   /**
    * Passed to both scheduled tasks, so they work on the same pools that this class fills and
    * empties.
@@ -73,12 +77,15 @@
 
   /**
    * Searches the item pool one entity at a time, comparing each entity's name to uid with case
-   * ignored. It returns the first match cast to MonsterSpawner, or null when nothing matches.
+   * ignored. It returns the first match cast to MonsterSpawner, or null when nothing matches. A
+   * miss is logged at FINE together with the names that were compared.
    */
   public MonsterSpawner getMonster(String uid) {
     MonsterSpawner monster = null;
     List<Entity> monsters;
     Entity cur;
+    // Collected during the search itself, so the log shows exactly what was compared.
+    StringBuilder compared = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
     monsters = mGameObjManger.getItemPool().values();
     for (int i = 0, size = monsters.size(); i < size; i++) {
       cur = monsters.get(i);
@@ -86,6 +93,13 @@
         monster = (MonsterSpawner) cur;
         break;
       }
+      if (compared != null) {
+        compared.append(" [").append(cur.getName()).append(']');
+      }
+    }
+    if (monster == null && compared != null) {
+      String names = compared.length() == 0 ? " none" : compared.toString();
+      LOG.fine("No monster named [" + uid + "], names compared:" + names);
     }
     return monster;
   }
